The status choice in the receivable item form goes wrong when one form shows several items in turn. Once an item with a status other than OPEN or CLOSED (such as CANCELLED) has been shown, the form keeps offering only that status. A later OPEN or CLOSED item then appears, and is saved, with the wrong status. A status stored in another letter case, such as "open", is not matched to the OPEN entry. A missing status leaves nothing selected, and saving then fails.

Each item should be offered the right choices with its own status selected. An item with no status should show as OPEN.

Today the status field starts as a GeneralStatusComboBox built from the two entries OPEN and CLOSED. setVO checks the item's status with two case-insensitive comparisons. If the status matches neither, it replaces the combo box model with a one-entry DefaultComboBoxModel holding that status, then calls setSelectedItem with the raw status. Nothing ever puts the original model back. The swap is one-way.

That is harmless when a fresh pane shows exactly one item, but setVO is public and a pane can be filled more than once. Take a CANCELLED item followed by an OPEN item. After the first call the model contains only "CANCELLED". On the second call the OPEN branch leaves the model alone, and setSelectedItem("OPEN") asks for an entry that is not in the model. A non-editable JComboBox probably ignores such a request, so the field keeps showing CANCELLED. The editing code in this package builds the item from txtStatus.getSelectedItem().toString(), so the OPEN item would be saved as CANCELLED. That is silent data corruption, and it is the main thing to fix.

Letter case causes a second problem. The comparison uses equalsIgnoreCase, so a stored "open" counts as standard and the model is left unchanged. The selection call, however, passes "open" exactly, and the model holds "OPEN". The two differ, so the selection probably stays on whatever was selected before. On a fresh pane that is the first entry, and after an earlier item it is that item's status. A stored "closed" could therefore show and save as OPEN.

A null status is the third problem. Both comparisons are false for null, so the pane builds a one-entry model holding null and selects null. The caller then calls toString() on a null selected item and fails with a NullPointerException when it gathers the values.

The fix keeps the standard list as a reusable model. I move the two entries into a static array and construct the combo box from a copy of it. I keep a reference to the model the combo box creates, captured in a field initialiser right after txtStatus. I restore that exact model instead of building a new DefaultComboBoxModel. That way whatever GeneralStatusComboBox sets up for its own model stays in effect, and nothing depends on the internals of that class. setVO then settles the status first. A null or blank status maps to the first standard entry, OPEN. Any other status is looked up case-insensitively by a small private helper, which returns the canonical entry or null. A canonical match restores the standard model and selects the canonical string, so "open" selects "OPEN". No match keeps the current behaviour of a one-entry model holding the raw status, so CANCELLED still shows as the only choice.

I considered rebuilding the standard model with new DefaultComboBoxModel(STANDARD_STATUSES) on every call, as the existing non-standard branch does. Restoring the saved instance is safer because the combo box subclass may have arranged its own model. It is also cheaper and keeps any listeners on that model. Another option is to make the combo box editable so that setSelectedItem accepts anything. That would let users type arbitrary statuses, which the fixed two-entry list is meant to prevent.

Here is how two sequences behave. A CANCELLED item followed by an OPEN item currently leaves the field showing CANCELLED, and that is what gets saved. With the fix the second call restores the OPEN/CLOSED model and selects OPEN. An item whose status is "closed" currently leaves the selection on OPEN in a fresh pane. With the fix it selects "CLOSED", so the saved value is upper case. A null status currently ends in a NullPointerException in the caller. With the fix it selects OPEN.

Callers will notice a few differences, and I accept them. Lower-case standard statuses come back in their canonical upper-case form. A missing status is saved as OPEN instead of failing. A pane reused across items no longer carries a foreign status over. Statuses outside the list behave as before, apart from a blank one, which now means OPEN. checkData does not look at the status, so the validation order and messages stay as they are. The null-VO early return also stays.

Two comments become false and need rewording. The comment on txtStatus says the list offers OPEN and CLOSED only "at first" and mentions only the swap to a one-entry model. It should also say that setVO puts the standard list back for standard statuses. The setVO Javadoc should say that each non-null call resets the status choices and that a missing status shows as OPEN. The inline comment on the status block is replaced by one describing the three cases. One new import is needed, javax.swing.ComboBoxModel, used raw to match the raw DefaultComboBoxModel already in the file.

A test should fill one pane with a CANCELLED item and then an OPEN item, and assert that the selected item is "OPEN" and the model holds two entries. It should fill a pane with status "closed" and expect "CLOSED". It should expect "OPEN" for a null status. It should check that CANCELLED alone still gives a one-entry model selecting CANCELLED.

@@ -28,6 +28,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,10 +56,18 @@
 	final JTextArea txtDescription = new JTextArea(3, 20);
 	final JDatePicker txtShipDate = new JDatePicker();
 	/**
+	 * The statuses an item may be switched between; the first one stands in for a missing status.
+	 */
+	private static final String[] STANDARD_STATUSES = { "OPEN", "CLOSED" };
+	/**
 	 * Offers only OPEN and CLOSED at first; setVO swaps in a one-entry model when the item carries
-	 * any other status.
-	 */
-	final GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[] { "OPEN", "CLOSED" });
+	 * any other status, and puts the standard list back when it carries OPEN or CLOSED.
+	 */
+	final GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(STANDARD_STATUSES.clone());
+	/**
+	 * The model holding the standard statuses, kept so setVO can restore it after a one-entry model.
+	 */
+	private final ComboBoxModel standardStatusModel = txtStatus.getModel();
 	final JTextArea txtComments = new JTextArea(3, 20);
 
 	/**
@@ -196,7 +205,8 @@
 	}
 
 	/**
-	 * A null VO returns at once and leaves whatever the fields already show.
+	 * A null VO returns at once and leaves whatever the fields already show. Any other VO resets
+	 * the status choices for its own status, and a missing status shows as OPEN.
 	 */
 	public void setVO(AccountsReceivableItemVO vo) {
 		if (vo == null)
@@ -207,10 +217,19 @@
 		txtRevision.setText(vo.getRevision());
 		txtDescription.setText(vo.getDescription());
 		txtShipDate.setSelectedDate(vo.getDateShipped());
-		// A status outside OPEN and CLOSED (e.g. CANCELLED) is the only choice offered.
-		if (!"OPEN".equalsIgnoreCase(vo.getStatus()) && !"CLOSED".equalsIgnoreCase(vo.getStatus()))
-			txtStatus.setModel(new DefaultComboBoxModel(new String[] { vo.getStatus() }));
-		txtStatus.setSelectedItem(vo.getStatus());
+		// OPEN and CLOSED, in any letter case, select the standard entry from the restored standard
+		// list, so a status brought in by an earlier item does not linger. A missing status counts
+		// as OPEN. A status outside OPEN and CLOSED (e.g. CANCELLED) is the only choice offered.
+		String status = vo.getStatus();
+		String standardStatus = status == null || status.trim().length() == 0 ? STANDARD_STATUSES[0]
+				: findStandardStatus(status);
+		if (standardStatus != null) {
+			txtStatus.setModel(standardStatusModel);
+			txtStatus.setSelectedItem(standardStatus);
+		} else {
+			txtStatus.setModel(new DefaultComboBoxModel(new String[] { status }));
+			txtStatus.setSelectedItem(status);
+		}
 		txtComments.setText(vo.getInvoiceComments());
 		txtQtyOrdered.setText(vo.getQtyOrdered());
 		txtUnit.setText(vo.getUnit());
@@ -230,6 +249,18 @@
 	}
 
 	/**
+	 * Returns the standard status equal to the given one regardless of case, or null when the
+	 * status is neither OPEN nor CLOSED.
+	 */
+	private static String findStandardStatus(String status) {
+		for (String standard : STANDARD_STATUSES) {
+			if (standard.equalsIgnoreCase(status))
+				return standard;
+		}
+		return null;
+	}
+
+	/**
 	 * Quantity, price, tax rate and cost must be numbers and the discount a percentage from 0 to
 	 * 100; the first failure is shown and its field focused.
 	 */
